The Parts tab tests check the article reader for only one row of part 1, row 3. Nothing shows that each of the other rows opens the reader on its own entry, with the matching title and text. An index slip between the list and the reader's JSON would go unnoticed. The back button is also checked only after opening a part without chapters, not after opening a chapter's article list. I want tests that open the reader from every row of part 1 and check what it shows, and that check back from a chapter's list brings the parts tab back.

Today `articleOpensTheReaderThatMovesAndResizes` taps row 3 of part 1's list. It checks that the started intent names `Part1`, runs that intent through `Screens.load`, and builds a `Part1Activity` from the result. It then checks the toolbar title "3వ అదికరణ" and that `tformula` shows `entries.getJSONObject(3).getString("Formula")`. Every later step in that test starts from row 3. The only other row it reaches is row 4, through the Next button. Rows 0, 1 and 2 never reach the reader at all.

`everyReaderFileHasAnEntryForEachRow` does compare every row title in `numbers_text` with the matching JSON `Title`. That covers the data only, not the path through the app. If the list passed a shifted position, the reader would open the wrong entry for those rows. The data test would still pass, because the files themselves are right.

The fix is a test that taps every row of part 1, opens the reader each time, and checks the toolbar title and formula text against entry `row` of `R.raw.part1`. The check on the `Part1` component, the `Screens.load` call and the `Robolectric.buildActivity(...).setup().get()` chain would then appear twice. So I am moving them into one private helper, `openReader(Intent)`, that both tests use. The helper keeps the assertion that the intent goes to `Part1`. That check now runs for every row rather than only row 3, so no existing check is lost.

I could instead put a loop inside the existing reader test. But that test is about paging and text size, and it relies on its starting row being 3 for the Next, Prev and toast assertions. Keeping the per-row check in its own test keeps each test's failure message about one thing. I also considered walking from row 0 to row 4 with Next. That would prove only that Next moves through the entries, not that tapping a row picks the right one, which is the actual gap.

Some details matter for the new test. The number of rows comes from `shownList().getListAdapter().getCount()`, and I assert that it equals `entries.length()` before looping. That way a longer or shorter file fails clearly, not with an index error. Firing a list intent in Robolectric does not replace `content_frame`, so `shownList()` still returns the same `Part1Listfragment` on each pass and the taps can repeat. I compare `toolbar.getTitle().toString()` with the JSON title, so the check does not depend on whether the toolbar holds a plain String. For row 3 the new test expects the JSON title of entry 3, which should be "3వ అదికరణ", the same value the existing test pins as a literal. For row 0 it expects whatever `Title` entry 0 holds. Today nothing checks that row at all.

The second gap is back navigation. `partWithoutChaptersOpensItsArticlesAndBackReturns` covers a part that opens its list directly. A chapter's list is reached through an expanded group instead, by tapping flat position 7. Back from there is not checked. I am adding the same back-and-idle step to the end of `partWithChaptersExpandsAndAChapterOpensItsArticles`, and asserting that `content_frame` holds `TabFragment` again. I also check, through `partsList()`, which re-selects tab 1, that group 5 still reports 5 chapters. That shows the restored parts list is the real one. I do not assert that group 5 is still expanded, because nothing here shows whether expansion survives the fragment being restored.

Nothing outside this class changes. The helper is private. The existing assertions keep their values and their order, apart from the component check now running inside the helper at the same point. The comment above the row-3 tap still describes what happens: the intent goes to `Part1`, which runs until it hands over to `Part1Activity`.

In terms of values, under the present code a tap on row 0 of part 1 is never followed into the reader. Under the new test, tapping rows 0 to 4 opens five readers, each checked against entries 0 to 4 of `R.raw.part1`. After the chapter with 44 articles starting at "79 వ అధికరణ ", the present code stops there. The new lines press back and expect `TabFragment` with group 5 still reporting 5 children.

@@ -53,6 +53,16 @@
         return (Part1Listfragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Checks that a row tap started Part1, runs Part1 on that intent until it hands over, and sets
+     * up the Part1Activity it starts.
+     */
+    private Part1Activity openReader(Intent tapped) throws Exception {
+        assertEquals(Part1.class.getName(), tapped.getComponent().getClassName());
+        Intent reader = Screens.load(Part1.class, tapped);
+        return Robolectric.buildActivity(Part1Activity.class, reader).setup().get();
+    }
+
     @Test
     public void partsTabListsTheParts() {
         ExpandableListView parts = partsList();
@@ -93,6 +103,12 @@
         Screens.tap(activity, parts, 7);
         assertEquals(44, shownList().getListAdapter().getCount());
         assertEquals("79 వ అధికరణ ", shownList().getListAdapter().getItem(0));
+
+        // Back from a chapter's list pops it too, and the parts list returns with its chapters.
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TabFragment);
+        assertEquals(5, partsList().getExpandableListAdapter().getChildrenCount(5));
     }
 
     @Test
@@ -100,11 +116,7 @@
         Screens.tap(activity, partsList(), 0);
         // Row 3 of part 1's five-row list; the intent it starts goes to Part1, which is then run
         // until it hands over to Part1Activity.
-        Intent tapped = Screens.tap(activity, shownList().getListView(), 3);
-        assertEquals(Part1.class.getName(), tapped.getComponent().getClassName());
-
-        Intent reader = Screens.load(Part1.class, tapped);
-        Part1Activity part1 = Robolectric.buildActivity(Part1Activity.class, reader).setup().get();
+        Part1Activity part1 = openReader(Screens.tap(activity, shownList().getListView(), 3));
         Toolbar toolbar = part1.findViewById(R.id.toolbar1);
         TextView text = part1.findViewById(R.id.tformula);
         // The reader's entries come from R.raw.part1, in the same order as the list rows, so row 3
@@ -142,6 +154,22 @@
         assertTrue(part1.isFinishing());
     }
 
+    @Test
+    public void everyRowOfPartOneOpensItsOwnEntry() throws Exception {
+        Screens.tap(activity, partsList(), 0);
+        JSONArray entries = Screens.raw(activity, R.raw.part1).getJSONArray("Questions");
+        int rows = shownList().getListAdapter().getCount();
+        assertEquals(rows, entries.length());
+        // Starting an intent leaves content_frame alone, so the same list is tapped row after row.
+        for (int row = 0; row < rows; row++) {
+            Part1Activity part1 = openReader(Screens.tap(activity, shownList().getListView(), row));
+            Toolbar toolbar = part1.findViewById(R.id.toolbar1);
+            TextView text = part1.findViewById(R.id.tformula);
+            assertEquals(entries.getJSONObject(row).getString("Title"), toolbar.getTitle().toString());
+            assertEquals(entries.getJSONObject(row).getString("Formula"), text.getText().toString());
+        }
+    }
+
     /** File i of Part1's row id serves numbers_text[id][i]: one entry a row, each titled as its row. */
     @Test
     public void everyReaderFileHasAnEntryForEachRow() throws Exception {
